The list tabs are fed by a snapshot listener that re-checks the data file every second, but the tests only show that this check reports a broken file, and that the check stops after destroy. Nothing proves that a valid change made while the activity runs actually reaches the lists without a pull, replaces rather than appends, and keeps the newest-first order. Nothing covers a file that holds one collection but not the other either. Both cases should be covered, so that a regression in live updates or in missing-collection handling shows up.

Today the one test that advances the main looper's clock is the listener-count test. It writes a lone brace into the data file, bumps the modified time by 5000 ms and idles for one second. It then expects exactly two failure toasts and an unchanged Documents list. It does the same bump and idle again after controller.destroy() and expects no new toast. That shows the periodic check exists and that destroy ends it. It only ever feeds the check a broken file.

The happy path of that same mechanism is untested. The pull tests show that an explicit refresh replaces the list. The comment there says two items rather than three means replacement, not appending. But a snapshot delivered by the stub's own one-second re-check goes through the listener, not the pull path. If a fragment appended on every live snapshot, or skipped the sort there, no test would notice. The class comment says the lists are fed from the file, so a live edit reaching both tabs is the behaviour most worth pinning down.

The second gap is smaller. The web-tab pull test writes "{}" and its comment says the list queries then succeed without toasts. Several other tests write files without a "Daily Two Plus" key, but none of them looks at the Daily list's contents. No test checks that a file with Documents but no "Daily Two Plus" leaves the Daily tab empty with its spinner stopped. It should also leave the Documents tab filled and produce no toast. That case differs from the missing-file case in aFailedQueryStopsTheSpinnerAndToastsWhy, where each tab toasts "Cannot read the data file".

A live-update test needs the same two steps the listener-count test already spells out inline. It moves the modified time well past the last one seen, then idles for one second. A third copy of those lines would invite drift, for example someone bumping by 1000 instead of 5000 in one place. So I pull them into two small static helpers next to idle(). One, touch, takes a File and moves its modified time forward by 5000. The other, tick, advances the main looper by one second. The existing comments about coarse file-system times and the per-listener periodic check move onto the helpers. The listener-count test calls them in both of its places, so its behaviour stays exactly as it is. The class comment also gets a clause about the new helpers, since it lists what the helpers do.

I considered driving the live update through data() alone, without touch. data() writes the same data.json under the temporary folder each time. On a file system with one-second or two-second timestamps, though, a rewrite within the same second may not move the modified time. The stub's time comparison would then see no change, and the test would be flaky. So the new test calls data() and then touch() on the path read back from the firestore.data property, as the listener-count test does with its own file handle.

The live-update test starts with Documents [One, date 1] and Daily Two Plus [Tip A, date 1]. It rewrites both collections to two items each, with the new item at date 2, and touches the file. Before the clock moves, Documents must still read [One]. That matches idle(), which per its comment runs only due tasks, so the re-check is still queued. After tick(), Documents must read [Two, One] and Daily must read [Tip B, Tip A]. Both spinners must be off. Under a fragment that appended on live snapshots, Documents would read three titles, and the assertion would fail with that list.

I deliberately assert no toast text in that test. The pull tests show that a refresh toasts "Always swipe down to refresh". Whether a live snapshot also toasts is a choice I do not want to freeze here. The purpose of the test is the list contents and the spinner state.

The missing-collection test writes only {'Documents': [{'title': 'Only', 'date': 1}]} and starts. It then expects the Daily tab's items to be empty, its spinner off, Documents to read [Only], and zero toasts. The zero-toast expectation rests on the "{}" case, whose comment says successful queries toast nothing. So a collection that is merely absent is probably treated the same way, not as a read error. If the stub reported a missing key as an error instead, the count would be 1, and the test would flag it.

Edge cases I am keeping in mind: tick() must run after start(), because start() replaces controller and the fresh listeners schedule their first re-check from that point. The new tests also rely on tearDown clearing firestore.data, as every test here does. No existing assertion changes. The listener-count test still writes the brace, resets toasts, expects two toasts, then destroys and expects the count to stay at two. Only the way it bumps the time and advances the clock is now shared.

What these cases pin down, then, is three things. A valid change reaches both list tabs on the next one-second check without a pull. That delivery replaces the list and keeps it newest first. A collection absent from the file yields an empty tab rather than an error.

@@ -2,7 +2,8 @@
  * Robolectric tests that start ListActivity and drive its three tabs: two lists fed from a JSON
  * file named by the firestore.data system property, and a web tab. Helpers write that file, find a
  * page among the top-level fragments' child fragments and run the main looper so the posted
- * snapshot callbacks arrive. They also fake a pull by calling SwipeRefreshLayout's private
+ * snapshot callbacks arrive, or touch the file and advance the looper's clock so the stub's
+ * periodic checks see the change. They also fake a pull by calling SwipeRefreshLayout's private
  * listener. tearDown clears the property, so a test that writes no file starts with none.
  */
 package com.arossdevs.kingpredictsapp.activities;
@@ -88,6 +89,17 @@
         // Runs only tasks that are already due, so the stub's one-second re-checks stay queued
         // until idleFor advances the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tick() {
+        // One second runs each listener's next periodic check of the data file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void touch(File file) {
+        // Moves the modified time well past the last one seen, so the stub's time comparison
+        // surely registers a change even on a file system with coarse times.
+        file.setLastModified(file.lastModified() + 5000);
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -224,22 +236,19 @@
         File file = new File(System.getProperty("firestore.data"));
         // A lone brace is not valid JSON, so the next check must fail rather than deliver posts.
         Files.write(file.toPath(), "{".getBytes("UTF-8"));
-        // Moves the modified time well past the last one seen, so the stub's time comparison
-        // surely registers a change even on a file system with coarse times.
-        file.setLastModified(file.lastModified() + 5000);
+        touch(file);
         ShadowToast.reset();
-        // One second runs each listener's next periodic check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         // Exactly one failure toast per list tab shows that the pulls left one listener each; a
         // failed update also leaves the old list in place.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(List.of("Kept"), titles(documents.items));
 
         controller.destroy();
-        file.setLastModified(file.lastModified() + 5000);
+        touch(file);
         // After destroy, the same file change must bring no new toast, so every listener was
         // removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -257,6 +266,40 @@
         // Tip B has date 2, so it comes first.
         assertEquals(List.of("Tip B", "Tip A"), titles(daily.items));
         assertEquals("Always swipe down to refresh", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aValidFileChangeReachesBothListsWithoutAPull() throws Exception {
+        data("{'Documents': [{'title': 'One', 'date': 1}], 'Daily Two Plus': [{'title': 'Tip A', 'date': 1}]}");
+        start();
+        DocumentsFragment documents = page(DocumentsFragment.class);
+        DailyTwoPlusFragment daily = page(DailyTwoPlusFragment.class);
+        // data() writes the same data.json again, so the running listeners still watch it.
+        data("{'Documents': [{'title': 'One', 'date': 1}, {'title': 'Two', 'date': 2}], "
+                + "'Daily Two Plus': [{'title': 'Tip A', 'date': 1}, {'title': 'Tip B', 'date': 2}]}");
+        touch(new File(System.getProperty("firestore.data")));
+        // Until the clock moves, the queued check has not run and the first read stays.
+        assertEquals(List.of("One"), titles(documents.items));
+        tick();
+        // The live update replaces each list rather than appending, and keeps the newest first.
+        assertEquals(List.of("Two", "One"), titles(documents.items));
+        assertEquals(List.of("Tip B", "Tip A"), titles(daily.items));
+        assertFalse(documents.refreshLayout.isRefreshing());
+        assertFalse(daily.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aCollectionMissingFromTheFileGivesAnEmptyListAndNoToast() throws Exception {
+        // The file has no Daily Two Plus key, which must read as an empty collection, not an
+        // error.
+        data("{'Documents': [{'title': 'Only', 'date': 1}]}");
+        start();
+
+        DailyTwoPlusFragment daily = page(DailyTwoPlusFragment.class);
+        assertTrue(daily.items.isEmpty());
+        assertFalse(daily.refreshLayout.isRefreshing());
+        assertEquals(List.of("Only"), titles(page(DocumentsFragment.class).items));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static WebResourceRequest request(String url) {
